Horizontal drags inside the pull-to-refresh multi-column list are meant to be left uncaptured, but the check only follows whichever finger happens to be first in the event. When two fingers are down and the original one lifts, the remaining finger is compared against the first finger's starting point. A tiny movement can then look like a long horizontal swipe, and the list gives up a gesture it should keep. Multi-touch gestures need to follow one finger consistently, and should hand over cleanly to another finger when the tracked one lifts.

Today the inner list's onInterceptTouchEvent records mLastMotionX and mLastMotionY on ACTION_DOWN and, on every ACTION_MOVE, compares ev.getX() and ev.getY() with them. A move is let through uncaptured when dx exceeds mTouchSlop and is larger than dy. The no-argument getX and getY read pointer index 0. For a single finger that is always the finger that went down, so the check works as the comments describe.

With more than one finger the meaning of index 0 changes under the check. Android renumbers pointer indices when a pointer lifts. If the first finger goes up while a second stays down, index 0 now refers to the second finger. The stored origin still belongs to the first one. The next ACTION_MOVE then measures the distance between two different fingers, not the travel of one.

A concrete case with a slop of 16: the first finger goes down at (100, 200) and a second finger lands at (300, 210). The first finger lifts, and the second moves to (302, 212). Under the present lines dx is |302 − 100| = 202 and dy is |212 − 200| = 12. Both conditions hold, so the method moves mLastMotionY forward and returns false. The list declines to intercept even though the finger moved two pixels. From then on dx keeps being measured from the stale point, so the gesture stays classified as horizontal.

The switch also reads ev.getAction() without masking. For ACTION_POINTER_UP with a non-zero index, the raw value carries the index bits, so no dedicated case can match it reliably. Today such events fall into the default branch, which only forwards to super, and nothing in this class ever learns that the tracked finger left.

The fix follows the usual platform pattern for drag detection: remember a pointer id, not an index. On ACTION_DOWN I store ev.getPointerId(0) in a new field next to the last-touch fields, alongside a sentinel meaning no gesture is tracked. On ACTION_MOVE I look the id up with findPointerIndex and read getX and getY at that index. On ACTION_UP and ACTION_CANCEL I clear the id. The field sits in the outer class with mTouchSlop and the motion fields, because those are already shared there and written by the inner list.

When a pointer lifts, I compare its id with the tracked one. If they match, tracking moves to another pointer that is still down: index 1 if index 0 lifted, otherwise index 0. An ACTION_POINTER_UP always comes with at least two pointers, so that index exists. I also rebase mLastMotionX and mLastMotionY to the new pointer's current position, so the gap between the two fingers is never read as travel.

In the example above, the lift of the first finger now sets the origin to (300, 210). The move to (302, 212) gives dx = 2 and dy = 2. That does not pass the slop test, so the event goes to super.onInterceptTouchEvent as it would for any small single-finger move.

A single-finger swipe behaves exactly as before. The down is at (100, 200) and a move to (130, 210) gives dx = 30 and dy = 10. Above a slop of 16 that still returns false and advances mLastMotionY to 210, which matches the example the existing comment gives. Only the source of the coordinates changes, and for one finger the tracked index is 0 anyway.

I considered adopting every newly landing finger on ACTION_POINTER_DOWN instead, as some scroll views do in their touch handling. Here that would restart the horizontal decision each time a finger is added, and it is not needed for correctness. The stale-origin problem comes only from the tracked finger leaving, so handling ACTION_POINTER_UP alone is the smaller, targeted choice. A second finger landing leaves the first finger's origin untouched.

Another option was to keep index 0 and simply reset the origin on any pointer up. But if a non-tracked finger lifts first, index 0 still refers to the original finger, and resetting would throw away a correct origin. Comparing ids avoids that.

Masking the action with ACTION_MASK is what lets ACTION_POINTER_UP reach its own case. That case still forwards to super.onInterceptTouchEvent, as the default branch did, so the list's own handling of secondary pointers is unchanged. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking does not change which case they hit. The pointer index for the lift is extracted with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. These, like ACTION_MASK, getPointerId and findPointerIndex, are plain MotionEvent members and need no new import.

There is one edge case in ACTION_MOVE. The tracked id can be invalid, for example if the list never saw the down. It can also be missing from the event, in which case findPointerIndex returns -1. Then I skip the horizontal test and forward to super rather than read an out-of-range index. This keeps the method from throwing, and the list decides as it would without the pass-through.

There is a side effect after a handover. A horizontal drag continued with the second finger has to exceed the slop again from the rebased point before it is let through. I think that is the honest reading: the new finger has not yet travelled anywhere. The comments on the motion fields and in the file header have to say that the origin can now move on a pointer lift, and that tracking follows one pointer.

A test should feed synthetic MotionEvents into the inner list. It should send a down, a second pointer down far away, a pointer up for index 0, and then a small move. It should assert that the method no longer returns false for that move. It should also check that a plain single-finger sequence with dx = 30 and dy = 10 still returns false, and that lifting a non-tracked finger leaves the original origin in place.

@@ -3,9 +3,10 @@
  * layouts inside the list itself: a header added at creation and a footer attached on the first
  * setAdapter call. onRefreshing and onReset switch between the base's own loading layouts and
  * these in-list copies. The switch happens only when views are shown while refreshing and the
- * adapter has rows. The inner list class writes the shared touch-slop and last-touch fields of the
- * outer view, and uses them to leave horizontal drags uncaptured. The label and drawable setters
- * mirror each change onto the in-list layouts.
+ * adapter has rows. The inner list class writes the shared touch-slop, last-touch and
+ * active-pointer fields of the outer view, and uses them to leave horizontal drags uncaptured.
+ * The horizontal test follows one tracked pointer and hands over to a remaining pointer when the
+ * tracked one lifts. The label and drawable setters mirror each change onto the in-list layouts.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -40,10 +41,20 @@
 	 */
 	private int mTouchSlop;
 	/**
-	 * Recorded on ACTION_DOWN. Only Y is moved forward when a horizontal drag is let through, so
-	 * dx is always measured from the down point.
+	 * Recorded on ACTION_DOWN for the tracked pointer, and moved to the remaining pointer's
+	 * position when the tracked one lifts. Otherwise only Y is moved forward when a horizontal
+	 * drag is let through, so dx is measured from the down point of the tracked pointer.
 	 */
 	private float mLastMotionX, mLastMotionY;
+	/**
+	 * Value of mActivePointerId while no gesture is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id, not index, of the pointer whose travel is compared against the slop. Set on
+	 * ACTION_DOWN, handed over on ACTION_POINTER_UP and cleared on ACTION_UP and ACTION_CANCEL.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshMultiColumnListView(Context context) {
 		super(context);
@@ -131,24 +142,40 @@
 
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
-			int action = ev.getAction();
+			// The pointer index bits are masked off so that secondary pointer events reach their
+			// own case instead of the default branch.
+			final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 			boolean flag = false;
 			switch (action) {
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				mActivePointerId = INVALID_POINTER;
 				flag = super.onInterceptTouchEvent(ev);
 				break;
 
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mLastMotionX = ev.getX();
 				mLastMotionY = ev.getY();
 				flag = super.onInterceptTouchEvent(ev);
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				flag = super.onInterceptTouchEvent(ev);
+				break;
+
 			case MotionEvent.ACTION_MOVE:
-				float y = ev.getY();
+				final int pointerIndex = findActivePointerIndex(ev);
+				if (pointerIndex < 0) {
+					// No tracked pointer in this event, so the horizontal test is skipped and the
+					// list decides on its own.
+					flag = super.onInterceptTouchEvent(ev);
+					break;
+				}
+				float y = ev.getY(pointerIndex);
 				float dy = Math.abs(y - mLastMotionY);
-				float dx = Math.abs(ev.getX() - mLastMotionX);
+				float dx = Math.abs(ev.getX(pointerIndex) - mLastMotionX);
 				// A move is let through only when the horizontal travel exceeds the slop and is
 				// larger than the vertical travel. With a slop of 16, dx = 30 and dy = 10, this
 				// returns false, so the list does not take the gesture.
@@ -165,6 +192,34 @@
 			}
 
 			return flag;
+		}
+
+		/**
+		 * Index of the tracked pointer in this event, or -1 if no pointer is tracked or the
+		 * tracked one is not part of the event.
+		 */
+		private int findActivePointerIndex(MotionEvent ev) {
+			if (mActivePointerId == INVALID_POINTER) {
+				return -1;
+			}
+			return ev.findPointerIndex(mActivePointerId);
+		}
+
+		private void onSecondaryPointerUp(MotionEvent ev) {
+			final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			final int pointerId = ev.getPointerId(pointerIndex);
+			if (pointerId != mActivePointerId) {
+				// A finger that was not tracked lifted; the origin stays with the tracked one.
+				return;
+			}
+			// The tracked finger lifted. An ACTION_POINTER_UP always has at least two pointers,
+			// so another one is still down. Its current position becomes the new origin, so the
+			// distance between the two fingers is not read as a drag.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
 		}
 
 	}
